The work-experience form does not keep its begin and end months consistent. A begin month later than the chosen end month is accepted and can be saved. A refused begin month still affects later end-date checks, so valid end dates get rejected. An unreadable end-date result can put February 1980 into the form.

Please make both date choices follow the same rules in whichever order they are made. A refused or unreadable choice must leave the form untouched. A period that ends before it begins must be refused, on saving too, with a message that says so.

The two date handlers are written separately and disagree on what a valid choice is. The begin handler checks the picked month only against today. The end handler checks it against today and against beginYearMonth. So the order of the period is enforced only when the end is picked last, and a user who goes back and moves the begin month can produce a period that runs backwards with no warning.

The worse problem is when beginYearMonth is assigned. It is written before the check on today runs, so a refused choice is remembered although the view keeps its old text. From then on the form shows one begin month and compares against another, and the user sees nothing that would explain the next refusal.

Take a form showing 2015-03 as the begin month, and a picker result of year 2099, month 0. Today beginYearMonth becomes "2099-1", a toast appears and the view still says 2015-03. If the user then picks May 2016 as the end, endYearMonth becomes "2016-5", the comparison with "2099-1" fails, and a correct end date is refused. With the new handlers the refused pick never reaches the field, beginYearMonth stays at March 2015, and 2016-05 is accepted.

The second example is the reversed period. With an end of 2012-05 in place, a begin result of year 2014, month 2 is accepted today and the view shows 2014-03. In the new version the same result is compared with endYearMonth as well, the pick is refused, and the begin month stays what it was. The toast then reads "结束时间不能早于开始时间" rather than the general "请输入正确的日期", because the month is a perfectly good date and only the order is wrong. The end handler gives the same specific message, which replaces the general one it uses for that case now.

The handlers also part ways on unreadable extras. The begin handler swallows the exception and changes nothing. The end handler substitutes year 1980 and month 1, which becomes 1980-02 and is shown if it passes the checks, for instance when the begin month is 1975-06. A résumé form should not invent a date, so I follow the begin handler here: readPickedMonth returns null when an extra is missing or is not a number, and both callers leave the form alone.

I put the reading and the checking into shared helpers instead of patching a comparison into the begin handler. Patching would leave two copies of the parsing, the padding and the today check, and with two copies the rules can drift apart. With readPickedMonth and isPickAccepted in common, each handler only says which end of the period it is moving and stores the result once it has been accepted.

The stored form of the month can become simpler too. At present the handlers keep an unpadded "2015-3" for comparing and build a padded "2015-03" for showing. A loaded record already puts its begin date into beginYearMonth exactly as it is shown, and today's month is formatted as "yyyy-MM", so DateUtils.isNotBefore is already handed the padded form on either side. One padded string can therefore serve the field and the view. Month 8 still gives "-09" and month 9 gives "-10".

The "until now" choice needs care once endYearMonth limits the begin month. Today that branch only sets the text and leaves the old value in the field, which does no harm because the begin handler never reads it. With the new check, an end of 2012-05 followed by "until now" would wrongly block a begin month in 2014. So that branch now sets endYearMonth to null, which means the period is open.

For the same reason fillFields has to store the end date of a loaded record. Without that, editing an existing entry and moving its begin month would skip the order check until the end had been picked again. The stored end may be the "until now" text rather than a month, so isEndBeforeBegin compares only when both values look like a plain year and month. Anything else, null included, leaves the period open. If a record ever arrived in some other date format, its order would go unchecked, which I prefer to refusing a value the form cannot judge.

Picking the end first on a new record also becomes well defined. Now beginYearMonth is still null at that point and is passed straight into DateUtils.isNotBefore, so the outcome hangs on how that helper treats null; probably it refuses the date or fails. In the new version a missing begin sets no limit, the end is checked against today only, and the order is checked when the begin is chosen.

Refusing a pick raises the question of whether a user can get stuck. Moving a period later means changing the end first, and moving it earlier means changing the begin first, so one order always works. I compare only the picked month with today, not the other end. Otherwise a loaded record with both months in the future could never be repaired by picking months alone, since each pick would be refused because of the date the user had not reached yet.

The check on saving is still needed although both handlers now refuse reversed periods. The present form lets such periods through, so stored records may already contain them, and opening one fills the views without any check. The save button's listener calls save with recordId, which goes through submitForm, so that is the right place to stop it. The check sits directly after the missing end date and before the company type, and the comment on the order of the checks has to say that a failed check, not only a missing field, gets the toast. I do not add a check against today there, because refusing future months in stored records is a separate decision.

I keep beginYearMonth and endYearMonth as fields with their present names and visibility, since other classes in the package can reach them. Reading the months back from the views would also work, but it would leave two fields that nobody maintains. Their comment has to change, because it describes the unpadded form.

Tests should pin down the sequences more than single picks: a refused future begin followed by a valid end, an end chosen before any begin, a begin moved past the end, and a begin moved after switching to "until now". Equal begin and end months deserve a case as well; the order check asks DateUtils.isNotBefore the same question as before, and by its name it should allow them. Beyond those, an unreadable end result must leave both the text and the field as they were, and saving a loaded record with a reversed period must show the order message and start no thread.

@@ -80,11 +80,13 @@
 			"集体企业", "集体事业", "乡镇企业", "行政机关", "社会团体", "事业单位", "跨国公司(集团)", "其他"};
 	String draftText = "";
 	/**
-	 * Year and month in unpadded form, for example "2015-3", used for the date-range checks and
-	 * not for display.
+	 * The months the form currently holds, as "yyyy-MM", used for the date-range checks. They
+	 * change only together with the date views; an end that is null or the "until now" text
+	 * leaves the period open.
 	 */
 	String endYearMonth;
 	String beginYearMonth;
+	private static final String DATE_ORDER_TIP = "结束时间不能早于开始时间";
 
 	/**
 	 * Request codes 1 and 2 match the cases in onActivityResult, which route the result to the
@@ -110,77 +112,75 @@
 	}
 
 	/**
-	 * Parses the picker result; the month extra is zero-based, so month = 0 is January and
-	 * month + 1 is shown. Any parse failure or missing extra leaves the view unchanged, with no
-	 * message.
-	 */
-	private void applyPickedBeginDate(Intent data) {
+	 * Turns the picker result into "yyyy-MM"; the month extra is zero-based, so month = 8 gives
+	 * "-09". Returns null when an extra is missing or is not a number.
+	 */
+	private String readPickedMonth(Intent data) {
 		try {
 			int year = Integer.parseInt(data.getStringExtra("year"));
 			int month = Integer.parseInt(data.getStringExtra("month"));
 			Integer.parseInt(data.getStringExtra("day"));
-			if (beginDateView != null) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-				String today = formatter.format(Calendar
-						.getInstance().getTime());
-				// Stored unpadded, e.g. year 2015 with month = 2 gives "2015-3", while the view shows
-				// "2015-03"; the end-date check compares against this stored form.
-				beginYearMonth = year + "-" + (month + 1);
-				// The begin date is accepted only when DateUtils.isNotBefore(today,
-				// beginYearMonth) is true; otherwise a toast is shown and the view keeps its old
-				// text, although beginYearMonth has already changed.
-				boolean isBefore = DateUtils.isNotBefore(today, beginYearMonth);
-				if (isBefore) {
-					// Zero-pads months 1 to 9: month = 8 gives "-09", month = 9 gives "-10".
-					if (month < 9) {
-						beginDateView.setText(year + "-" + "0" + (month + 1));
-					} else {
-						beginDateView.setText(year + "-" + (month + 1));
-					}
-				} else {
-					ToastUtil.showToast(this, "请输入正确的日期");
-				}
-			}
+			return year + "-" + (month < 9 ? "0" : "") + (month + 1);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the picked month against today and the resulting period for its order; the first
+	 * broken rule is reported with a toast.
+	 */
+	private boolean isPickAccepted(String picked, String begin, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+		String today = formatter.format(Calendar.getInstance().getTime());
+		if (!DateUtils.isNotBefore(today, picked)) {
+			ToastUtil.showToast(this, "请输入正确的日期");
+			return false;
+		}
+		if (isEndBeforeBegin(begin, end)) {
+			ToastUtil.showToast(this, DATE_ORDER_TIP);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only two plain months are compared; a missing one or the "until now" text sets no limit.
+	 */
+	private boolean isEndBeforeBegin(String begin, String end) {
+		String plainMonth = "\\d{4}-\\d{1,2}";
+		return begin != null && end != null
+				&& begin.matches(plainMonth) && end.matches(plainMonth)
+				&& !DateUtils.isNotBefore(end, begin);
+	}
+
+	/**
+	 * A refused or unreadable result changes neither the view nor beginYearMonth.
+	 */
+	private void applyPickedBeginDate(Intent data) {
+		String picked = readPickedMonth(data);
+		if (beginDateView != null && picked != null
+				&& isPickAccepted(picked, picked, endYearMonth)) {
+			beginYearMonth = picked;
+			beginDateView.setText(picked);
 		}
 	}
 
 	/**
 	 * A checked "until now" box skips the date checks and shows the fixed resource text.
-	 * Unparseable extras fall back to 1980 with month = 1, which shows as "1980-02".
+	 * A refused or unreadable result changes neither the view nor endYearMonth.
 	 */
 	private void applyPickedEndDate(Intent data) {
 		if (endDateView != null) {
 			if (data.getBooleanExtra("checked", false)) {
+				// An open period must not limit the begin date by an earlier choice.
+				endYearMonth = null;
 				endDateView.setText(R.string.peoplestar_resume_enddate_today);
 			} else {
-				int year;
-				int month;
-				try {
-					year = Integer.parseInt(data.getStringExtra("year"));
-					month = Integer.parseInt(data.getStringExtra("month"));
-					Integer.parseInt(data.getStringExtra("day"));
-				} catch (Exception e) {
-					year = 1980;
-					month = 1;
-				}
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-				String today = formatter.format(Calendar
-						.getInstance().getTime());
-				endYearMonth = year + "-" + (month + 1);
-				boolean isBefore = DateUtils.isNotBefore(today, endYearMonth);
-				// beginYearMonth is set when a begin date is picked in this screen or when a record
-				// is loaded for editing.
-				boolean isAfter = DateUtils.isNotBefore(endYearMonth, beginYearMonth);
-				if (isBefore && isAfter) {
-					if (month < 9) {
-						endDateView.setText(year + "-" + "0" + (month + 1));
-					} else {
-						endDateView.setText(year + "-" + (month + 1));
-					}
-
-				} else {
-					ToastUtil.showToast(this, "请输入正确的日期");
+				String picked = readPickedMonth(data);
+				if (picked != null && isPickAccepted(picked, beginYearMonth, picked)) {
+					endYearMonth = picked;
+					endDateView.setText(picked);
 				}
 			}
 		}
@@ -242,7 +242,7 @@
 		String positionDes = otherPositionInput.getText().toString().trim();
 		String expDes = descriptionInput.getText().toString().trim();
 		String leftReason = leftReasonInput.getText().toString().trim();
-		// Checks run in this order, and only the first missing field gets a toast. Job function,
+		// Checks run in this order, and only the first failed check gets a toast. Job function,
 		// other position and leaving reason are optional.
 		if (cName.equals("")) {
 			ToastUtil.showToast(this,
@@ -253,6 +253,9 @@
 		} else if (eDate.equals("")) {
 			ToastUtil.showToast(this,
 					getString(R.string.peoplestar_resume_workex_validation_enddate));
+		} else if (isEndBeforeBegin(beginYearMonth, endYearMonth)) {
+			// A loaded record can hold a reversed period that was never picked here.
+			ToastUtil.showToast(this, DATE_ORDER_TIP);
 		} else if (cType.equals("")) {
 			ToastUtil.showToast(this,
 					getString(R.string.peoplestar_resume_workex_validation_companytype));
@@ -401,15 +404,16 @@
 	View.OnClickListener dialogClickListener = new WorkExEditDialogListener(this);
 
 	/**
-	 * Reads the keys written by MyResumeWorkExMain.showEditPage. beginYearMonth takes the stored
-	 * begin date as-is, so the end-date check has something to compare with even if the begin date
-	 * is never re-picked.
+	 * Reads the keys written by MyResumeWorkExMain.showEditPage. beginYearMonth and endYearMonth
+	 * take the stored dates as-is, so the range checks have something to compare with even if only
+	 * one of the dates is re-picked, or neither.
 	 */
 	public void fillFields(Bundle bundle) {
 		recordId = bundle.getString("id");
 		beginDateView.setText(bundle.getString("beginDate"));
 		beginYearMonth = bundle.getString("beginDate");
 		endDateView.setText(bundle.getString("endDate"));
+		endYearMonth = bundle.getString("endDate");
 		companyNameInput.setText(bundle.getString("memName"));
 		companyTypeView.setText(bundle.getString("memType_Name"));
 		callingView.setText(bundle.getString("memCalling_Name"));
